On the settings page, the share and zan checkboxes each carry their own full copy of the rule that turns the user id prefix into a stored preference value. The copies differ only in the key they write. Supporting another login platform, or correcting a value, means making the same change twice, and missing one leaves the two preferences disagreeing for the same user. The rule should exist once and serve both checkboxes. What gets stored must stay as it is today, including "n" on uncheck and no write at all for an unrecognised id.

Both checked-change listeners do the same job. When the box is checked they test AppInfo.loginInfo.maishouUserId against "QQ_", "sina_" and "TX_" in that order and store "qq", "sina" or "tx". When it is unchecked they store "n". The only real difference between the two bodies is the preference key, "share" in one and "zan" in the other. The comment above the zan listener says as much, since it describes the mapping as the same one under another key.

That comment is the only thing tying the copies together. Nothing in the code stops one chain from gaining a fourth prefix while the other does not. If that happened, a user with the new kind of id could check both boxes and end up with a fresh value under one key and a stale one under the other. It would be easy to miss, because an unmatched prefix fails silently: no branch runs and nothing is written.

I want one private method on the activity that takes the key and the checked state and contains the whole rule, with each listener reduced to a single call. I pass the key as a parameter because it is the only thing that varies. I considered a method that only maps the user id to a value and leaves the saving to the listeners. It would need some marker for "no match", and both listeners would then have to check that marker before saving, so a smaller duplicate would remain. One listener object shared by both boxes is another option, but it would have to work out the key from the button it receives, which is more indirect than two short listeners that name their key.

The unrecognised id is the case I have to be careful with. Today a checked box with an id such as "WB_5" writes nothing, so whatever was stored before stays. It would be tempting to finish the chain with a fallback value while tidying, but that would change saved data, so the new chain also ends without an else. I keep the explanation of this next to the rule, in the method's comment, because it looks like an oversight to anyone who meets it cold.

The uncheck path needs similar care. At present it never touches the login info; it just stores "n". In the new method I handle that case first and return, and only afterwards read maishouUserId into a local. Reading the id at the top would be slightly shorter, but it would make unchecking depend on the login info being there, which it does not do now. For a checked box the id is still read at the moment of the click, so a login that changes while the page is open is still respected.

Two examples show that the results match. With the id "sina_42" and the share box being checked, the present lines fail the "QQ_" test, match "sina_" and store "sina" under "share"; the new method receives "share" and true, goes through the same tests in the same order and stores the same pair. With the id "TX_7" and the zan box being unchecked, the present lines store "n" under "zan" without looking at the prefix, and the new method does the same through its early return.

The context given to the save call remains the activity itself. Inside the listeners it has to be written SetActivity.this, while in a method of the activity plain this is the same object. The method is private, so nothing outside gains or loses anything. The personal info page and a test that taps the head row both refer to this activity by its class, and that is unaffected.

A test should pin down the stored values per key: each of the three prefixes with the box checked, "n" when it is unchecked, and an unknown prefix leaving an earlier value in place. Running the same cases for "share" and "zan" matters most, since a swapped key is the one new mistake this arrangement could introduce.

@@ -191,21 +191,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// When checked, the stored value follows the user id prefix; for example
-						// "QQ_123" stores "qq". An id with none of the three prefixes stores
-						// nothing, so the previous value stays. Unchecking always stores "n".
-						if (isChecked) {
-							if(AppInfo.loginInfo.maishouUserId.startsWith("QQ_")){
-								ShareprefrencesUitls.savedata(SetActivity.this, "share", "qq");
-							}else if(AppInfo.loginInfo.maishouUserId.startsWith("sina_")){
-								ShareprefrencesUitls.savedata(SetActivity.this, "share", "sina");
-							}else if(AppInfo.loginInfo.maishouUserId.startsWith("TX_")){
-								ShareprefrencesUitls.savedata(SetActivity.this, "share", "tx");
-							}
-						} else {
-							ShareprefrencesUitls.savedata(SetActivity.this, "share",
-									"n");
-						}
+						savePlatformChoice("share", isChecked);
 					}
 				});
 		// Uses the same prefix-to-value mapping as the share checkbox, under the key "zan".
@@ -214,18 +200,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					if(AppInfo.loginInfo.maishouUserId.startsWith("QQ_")){
-						ShareprefrencesUitls.savedata(SetActivity.this, "zan", "qq");
-					}else if(AppInfo.loginInfo.maishouUserId.startsWith("sina_")){
-						ShareprefrencesUitls.savedata(SetActivity.this, "zan", "sina");
-					}else if(AppInfo.loginInfo.maishouUserId.startsWith("TX_")){
-						ShareprefrencesUitls.savedata(SetActivity.this, "zan", "tx");
-					}
-				} else {
-					ShareprefrencesUitls.savedata(SetActivity.this, "zan", "n");
-					
-				}
+				savePlatformChoice("zan", isChecked);
 			}
 		});
 		leftButton = (Button) findViewById(R.id.leftitem);
@@ -240,6 +215,26 @@
 		// The head image is fetched only for a logged-in user.
 		if (LoginUitls.checkLogin(this)) {
 			new HeadImageLoader().execute(AppInfo.loginInfo.userImgUrl);
+		}
+	}
+
+	/**
+	 * Stores the state of a checkbox under the given preference key. When checked, the value
+	 * follows the user id prefix; for example "QQ_123" stores "qq". An id with none of the three
+	 * prefixes stores nothing, so the previous value stays. Unchecking always stores "n".
+	 */
+	private void savePlatformChoice(String key, boolean isChecked) {
+		if (!isChecked) {
+			ShareprefrencesUitls.savedata(this, key, "n");
+			return;
+		}
+		String userId = AppInfo.loginInfo.maishouUserId;
+		if (userId.startsWith("QQ_")) {
+			ShareprefrencesUitls.savedata(this, key, "qq");
+		} else if (userId.startsWith("sina_")) {
+			ShareprefrencesUitls.savedata(this, key, "sina");
+		} else if (userId.startsWith("TX_")) {
+			ShareprefrencesUitls.savedata(this, key, "tx");
 		}
 	}
 
